The rounded-corner image transform accepts settings it cannot honour and then fails silently. A type other than 0 or 1 is accepted and produces a fully transparent image. A negative corner radius is accepted and turned into a meaningless negative pixel radius. Type 1 on an image 100 pixels high or less also yields a blank image, with no hint why.

Invalid construction arguments should be refused immediately, with a message naming the bad value. An image too short for type 1 should fail the load with an explanation instead of showing nothing. Misconfigured screens then surface in development, not as mysteriously empty image views.

At present the class stores whatever it is given. The two-argument constructor copies `type` straight into the field. Both constructors multiply `dp` by the display density without looking at it. `roundCrop` then picks a branch with two independent `if (type == 0)` and `if (type == 1)` tests. The comment above those tests admits that any other type matches neither branch and paints nothing. The result bitmap is ARGB_8888, freshly taken from the pool or created, so an unpainted result comes back fully transparent. Glide displays it as if everything had worked.

Take two examples. Calling `new GlideRoundTransform(4, 5)` on a density 3.0 screen stores radius 12 and type 5. Every image it touches then becomes a transparent rectangle of the requested size. Calling `new GlideRoundTransform(4, 1)` for an 80 pixel high target crops the source to 80 pixels high. It then asks the canvas to draw `RectF(0, 100, width, 80)`, whose top lies below its bottom. Nothing is painted, and the result is again transparent. In both cases the only visible symptom is an empty image view. Nothing points at the transform.

I want each mistake caught where it can first be detected. The type and the radius are known when the object is built, so the constructor is the right place to reject them, with an `IllegalArgumentException` naming the offending value. I will move the density conversion into one small static helper that both constructors call. The negative-dp check then lives in one place and cannot drift between the two constructors. The no-argument constructor delegates to the one-argument constructor with 4, so it passes the check unchanged.

The image height is only known inside `roundCrop`, after `TransformationUtils.centerCrop` has sized the bitmap to `outWidth` by `outHeight`. The type 1 check therefore has to happen at transform time. I will throw an `IllegalStateException` whose message gives the actual height and the 100 pixel start line. Glide should then fail that request and report the exception to its listeners and error placeholder, which is far more useful than a silent blank. I place this check before the pooled bitmap is requested. That way a failing request does not take a bitmap out of the pool and leave it unreturned.

The comparison must be `source.getHeight() <= 100`, not `< 100`. At exactly 100 pixels the rectangle runs from y=100 to y=100 and is empty, so it paints nothing either. At 101 pixels one row is painted. That is odd but it is real output, so I leave it alone.

I also considered clamping instead of throwing. I could round the type to 0, take the absolute radius, or start the type 1 rectangle at the top when the image is short. Each of those invents behaviour nobody asked for and hides the configuration error behind a picture that looks roughly right. The point of this work is to make misuse visible, so refusing is the better fit.

Once the constructors only admit 0 and 1, the second `if` in `roundCrop` can become an `else`. I will rewrite the comment above the branches, because its claim about other types painting nothing would no longer be true. The existing `if (source == null) return null;` is also worth fixing. Returning null from a Glide transformation is not a meaningful result, and the failure would show up later as an obscure null dereference. `centerCrop` should not return null in practice, so this path is probably unreachable. If it ever is reached, an `IllegalStateException` with a plain message explains it at the point of failure. The file's header comment gets one sentence saying that negative radii and unknown types are rejected when the object is built.

Callers that pass valid values see no difference. `new GlideRoundTransform()`, `new GlideRoundTransform(dp)` with a non-negative dp, and the two-argument form with type 0 or 1 still produce the same radius and the same drawing. Type 1 on images taller than 100 pixels is also unchanged. Only calls that today yield transparent output, pass a negative radius, or hit a null crop now throw instead.

Tests should pin down several cases. Constructing with type 2 or -1 throws `IllegalArgumentException` and the message contains the value. Constructing with dp -1 throws as well. dp 0 is accepted and yields radius 0, so square corners keep working. Type 1 applied to a source cropped to 100 pixels high throws `IllegalStateException`, and at 101 pixels it succeeds. Type 0 at any height still returns a bitmap of the cropped size.

@@ -2,7 +2,8 @@
  * Centre-crops the image Glide decodes to the requested output size, then repaints it through a
  * clamped BitmapShader onto an ARGB_8888 bitmap. It paints either a rounded rectangle over the
  * whole image or a plain rectangle that starts 100 pixels down. The corner radius is converted
- * from dp to pixels once, when the object is built, using the system display density.
+ * from dp to pixels once, when the object is built, using the system display density. Negative
+ * radii and unknown types are rejected when the object is built.
  */
 package com.belmedor.tmbus.utils;
 
@@ -33,12 +34,23 @@
 
 	public GlideRoundTransform(int dp) {
 		type = 0;
-		radius = Resources.getSystem().getDisplayMetrics().density * dp;
+		radius = toRadius(dp);
 	}
 	
 	public GlideRoundTransform(int dp,int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unsupported type " + type
+					+ ", expected 0 (all corners rounded) or 1 (rectangle drawn from y=100)");
+		}
 		this.type = type;
-		radius = Resources.getSystem().getDisplayMetrics().density * dp;
+		radius = toRadius(dp);
+	}
+
+	private static float toRadius(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + "dp");
+		}
+		return Resources.getSystem().getDisplayMetrics().density * dp;
 	}
 
 	@Override
@@ -50,8 +62,14 @@
 	}
 
 	private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-		if (source == null)
-			return null;
+		if (source == null) {
+			throw new IllegalStateException("Center crop produced no bitmap to round");
+		}
+		// Checked before taking a bitmap from the pool so a failing request does not leak one.
+		if (type == 1 && source.getHeight() <= 100) {
+			throw new IllegalStateException("Type 1 draws from y=100 but the image is only "
+					+ source.getHeight() + "px high, so nothing would be painted");
+		}
 
 		// Reuses a pooled bitmap of the same size when Glide has one, otherwise allocates one;
 		// ARGB_8888 keeps an alpha channel so pixels outside the painted shape can stay
@@ -65,11 +83,10 @@
 		Paint paint = new Paint();
 		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
-		// A type other than 0 or 1 matches neither branch and paints nothing onto result.
+		// The constructors accept only 0 and 1, so any type that is not 0 is the type 1 rectangle.
 		if (type == 0){
 			canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
-		}
-		if (type == 1){
+		} else {
 			canvas.drawRect(new RectF(0f,100f,source.getWidth(),source.getHeight()),paint);
 		}
 		return result;
